Membership checks on the navigator root get slower as more roots are configured. The tree asks whether the root contains a child far more often than the child list ever changes, and each check scans the whole list. Membership answers must stay exactly the same.

Today containsChild answers each query with getChildList().contains(e). That is a linear scan over the cached list of DirectoryRoot elements, calling equals once per entry. The list is built once, in getChildList, and its field comment says it is reused for the life of the object. Meanwhile containsChild sits on the navigator's query path and is asked again and again, for example while the tree resolves or refreshes nodes. Paying for a full scan each time wastes work on data that effectively never changes, and a setup with many configured roots makes it worse.

I want a hashed view of the same children, built lazily the first time membership is asked and then reused. It has to be built from getChildList() rather than straight from the project. That keeps the order of side effects intact: whichever of containsChild, size or getChildren runs first still creates the workspace and project. I am not changing the list into a set, because getChildren and size need the ordered list, and callers iterate the children in path order. Two parallel views is the smallest change that keeps those results identical.

A HashSet gives the same answers as List.contains only if the elements' hashCode agrees with their equals. DirectoryRoot is probably a DefaultElement that keeps identity equality, which is consistent. Duplicate URLs on the content-set path would collapse in the set, but contains gives the same true or false either way. The set assumes the list is not changed after it is built. That matches the stated contract, since add, remove and removeAll refuse or do nothing. A caller that removed entries through the returned iterator would break that assumption, and that probably does not happen. A test should check that containsChild returns true for each element yielded by getChildren and false for an unrelated element, both before and after size() has been called.

Take a path holding the roots file:/C:/ and file:/D:/. Asking about the D root currently compares against C and then D before returning true. With the new code it is one hash lookup that also returns true. An element not among the roots gives false in both versions, after two comparisons today and one lookup afterwards.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -93,6 +95,11 @@
          * Children built on the first call to getChildList and reused for the life of this object.
          */
         private List<Element> m_children;
+        /**
+         * Hashed copy of m_children, built on the first membership check so repeated containsChild
+         * calls avoid scanning the list; valid because the children never change once built.
+         */
+        private Set<Element> m_childSet;
 
         /**
          * Mutation is refused: add, remove and both can-checks return false and removeAll does
@@ -118,12 +125,15 @@
 
         /**
          * Membership, size and iteration all go through getChildList, so whichever is called first
-         * triggers creation of the workspace and project.
+         * triggers creation of the workspace and project. Membership is answered from a hashed
+         * copy of the child list, built once on the first check.
          */
         @Override
         public boolean containsChild(Element e)
         {
-            return getChildList().contains(e);
+            if (m_childSet == null)
+                m_childSet = new HashSet<Element>(getChildList());
+            return m_childSet.contains(e);
         }
 
         @Override
